The invested list for type 6 handles failures poorly. If the first page fails, stopping at the bottom says "已到最后" even though nothing loaded, and the only way back is pull-to-refresh. A reply that cannot be parsed fails silently. A network error from a request that pull-to-refresh has already replaced still shows a toast. A row whose amount or payed is not a plain number makes getView throw and crash the screen. Every failure of the current request should say why, stopping at the bottom should retry the failed page, and a bad amount should not crash anything.

The fragment loads pages on a worker thread and sends every failure to a local failed() helper. That helper runs on the UI thread and, if the reply still belongs to the newest request (asked == requests), lowers index and clears loading. The idea is that the next scroll asks for the same page again. That only works when curpage < totalPage, because the scroll listener asks for a page only under that condition.

If page 1 fails, curpage and totalPage are still 0, since they change only when a page succeeds. Here is what happens today with a network failure on the first request. index goes from 1 to 0 and loading becomes false. When the user then stops on the (empty) last row, 0 < 0 is false, so the listener shows "已到最后". That is a false message, and the list cannot recover except through pull-to-refresh. A failed later page recovers only because curpage < totalPage happens to hold.

The messages are uneven too. The outer catch for Exception shows "网路连接错误,请检查您的网络情况", but it does so from the worker thread, before the asked == requests check. So a request that pull-to-refresh has replaced still produces a network toast, even though the comments promise that a superseded reply changes nothing. Both JSONException catches call failed() with no message, so a malformed reply fails silently. A non-zero state shows the server's msg, which may be an empty string.

The last problem is in getView. It calls Double.parseDouble on getAmount() and getPayed() to compute the pending sum, and the comment above it even notes that NumberFormatException follows for any other text. The strings come straight from the server through getString. A value such as "1,000.00" or "" throws out of getView on the UI thread and takes the whole activity down over one bad row.

My plan is to keep the failure's message alongside the state the UI thread already owns. A new field, failure, holds the message of the newest request's failure, and the success handler sets it back to null. failed() now takes the message. Inside the existing asked == requests check it lowers index, clears loading, stores the message and shows the toast. Doing the toast there, and not in the catch blocks, is what keeps a superseded request silent. It also puts the toast on the UI thread, where the other UI updates of a reply already happen.

With the message stored, the scroll listener can retry. The condition becomes curpage < totalPage || failure != null. For a failed later page nothing changes, since that case already retried. For a failed first page, index sits at 0, the stop at the last row raises it to 1, and getData asks page 1 again instead of showing "已到最后". The last-page toast now appears only when the last reply succeeded and the server says no pages remain.

I considered an automatic retry inside the worker thread or on a timer. I am not doing that. The file's own design is that a retry follows a user action, either a scroll stop or a pull, and the loading and requests bookkeeping is built around one request per action. A retry that only happens on a deliberate stop at the bottom also avoids looping against a server that keeps failing.

Each failure gets a message that fits its cause. Anything the HTTP call throws still gets the existing network text, unchanged. A reply that cannot be parsed, in either JSONException catch, gets "数据解析错误,请下拉刷新重试". A non-zero state still shows the server's msg. If that msg is empty, a generic "获取数据失败,请下拉刷新重试" is shown instead of a blank toast. A null reply from the post utility probably surfaces as a NullPointerException in dealJsonObject, which reaches the outer catch and so shows the network text. That seems right, and I leave it alone.

For getView I wrap the two parses and the formatting in one try that catches NumberFormatException. If either string is not a number, invest_rebacking shows "--". The amount and payed text views still show the raw strings exactly as before, so the user sees what the server sent. Valid rows keep the same pattern and output. With amount 1000 and payed 1250.5, the row still shows 250.50. With amount "1,000.00", the row used to throw. Now it shows "1,000.00" in invest_inv2Account and "--" in invest_rebacking.

Some edge cases. Pull-to-refresh clears nothing related to failure. It does not need to, because the new request sets loading, which blocks the scroll listener until a reply arrives, and that reply either clears failure or replaces it. A failure that arrives for a request superseded by a refresh stays ignored: it leaves index alone, stores no message and shows no toast, which matches the comment in the refresh handler. A failure while curpage < totalPage is retried either way, so failure only matters for the first-page case. I must fix three comments that would otherwise be wrong: the one on curpage and totalPage about showing only the last-page toast, the one on index about when it goes up, and the getView comment about parseDouble.

Nothing outside the fragment changes. The class name, its no-argument construction in MyInvestActivity, the request map, the page size of 8 and the type "6" all stay the same. The existing network message text also stays, so anything that checks for it still finds it.

A test should fail the first request and then trigger an idle scroll state with the last row visible. It should expect a second request for curpage 1 and no "已到最后" toast. A second check should start a refresh while a request is pending and make the older one fail: no toast, and index stays 1. A third should return a reply with state "0" and an info row whose amount is "abc". It should expect the row to render with "--" in invest_rebacking and no exception thrown from getView. Finally, a reply with a non-zero state and an empty msg should produce the fallback toast.

@@ -61,8 +61,8 @@
     private MyAdapter myAdapter;
 
     /**
-     * Both start at 0, so until the first reply arrives, stopping at the end shows only the
-     * last-page toast.
+     * Both start at 0 and change only on a successful reply, so until one arrives they never let a
+     * scroll ask for another page; after a failed page, failure decides instead.
      */
     private int curpage;//当前页
     private int totalPage;//所有页
@@ -72,8 +72,9 @@
     private SharedPreferences sp;
     /**
      * Page number sent as curpage in the next request. Pull-to-refresh and a new view reset it to 1,
-     * it goes up by one each time the list stops at its last row while curpage < totalPage and no
-     * page is loading, and a failed request takes it back down, so that page is asked again.
+     * it goes up by one each time the list stops at its last row while no page is loading and either
+     * curpage < totalPage or the last page failed, and a failed request takes it back down, so the
+     * next stop at the last row asks that page again.
      */
     private int index = 1;
     /**
@@ -86,6 +87,11 @@
      * equals this value.
      */
     private int requests;
+    /**
+     * Message of the newest request's failure, or null once its page has arrived. While it is set,
+     * stopping at the last row asks the failed page again instead of showing the last-page toast.
+     */
+    private String failure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,24 +197,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failed();
+                    failed("数据解析错误,请下拉刷新重试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyUtils.showToast(act, "网路连接错误,请检查您的网络情况");
-                    failed();
+                    failed("网路连接错误,请检查您的网络情况");
                 }
             }
 
-            // Every failed reply ends here: the page is asked again on the next scroll.
-            private void failed() {
+            // Every failed reply ends here with the message to show: the page is asked again on
+            // the next stop at the last row.
+            private void failed(final String message) {
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure from a superseded request is ignored, so index goes down only
-                        // for the page being awaited.
+                        // A failure from a superseded request is ignored, message included, so
+                        // index goes down and a toast appears only for the page being awaited.
                         if (asked == requests) {
                             index--;
                             loading = false;
+                            failure = message;
+                            MyUtils.showToast(act, message);
                         }
                     }
                 });
@@ -265,17 +273,19 @@
                                     listItems.addAll(rows);
                                     myAdapter.notifyDataSetChanged();
                                     loading = false;
+                                    // The page arrived, so no earlier failure is left to retry.
+                                    failure = null;
                                 }
                             }
 
                         });
                     } else {
-                        MyUtils.showToast(act, msg);
-                        failed();
+                        // The server's own msg is shown; an empty one would give a blank toast.
+                        failed(msg.length() > 0 ? msg : "获取数据失败,请下拉刷新重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failed();
+                    failed("数据解析错误,请下拉刷新重试");
                 }
             }
         }.start();
@@ -296,9 +306,11 @@
                     // This fires only when scrolling stops with the last row visible. Example:
                     // after page 1 of 3 (curpage 1, totalPage 3), stopping at position 7 requests
                     // index 2. An empty list gives -1 on both sides and also passes. While a page is
-                    // loading nothing more is asked.
+                    // loading nothing more is asked. After a failed page the same stop asks that
+                    // page again, so a failed first page (index back at 0) is retried as index 1
+                    // instead of being answered with the last-page toast.
                     if (!loading && listView.getLastVisiblePosition() == listItems.size() - 1) {
-                        if (curpage < totalPage) {
+                        if (curpage < totalPage || failure != null) {
                             index++;
                             getData();
                         } else {
@@ -403,16 +415,22 @@
             viewHolder.invest_inv2Account.setText(listItems.get(position).getAmount());
             viewHolder.invest_rebacked.setText(listItems.get(position).getPayed());
 
-            // Both strings must hold numbers, since Double.parseDouble throws
-            // NumberFormatException on any other text.
-            double amount = Double.parseDouble(listItems.get(position).getAmount());
-            double payed = Double.parseDouble(listItems.get(position).getPayed());
-
             // The pattern groups thousands and keeps two decimals in the default locale's symbols.
             // Example: amount 1000 and payed 1250.5 give 250.50, while payed 10000 and amount 0
             // give 10,000.00 in an English locale. A negative difference keeps its minus sign.
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            viewHolder.invest_rebacking.setText(decimalFormat.format(payed - amount));
+            // If either string is not a number, the row shows "--" here instead of letting
+            // NumberFormatException escape getView; the raw strings above stay as sent.
+            String rebacking;
+            try {
+                double amount = Double.parseDouble(listItems.get(position).getAmount());
+                double payed = Double.parseDouble(listItems.get(position).getPayed());
+                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+                rebacking = decimalFormat.format(payed - amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rebacking = "--";
+            }
+            viewHolder.invest_rebacking.setText(rebacking);
 
             // Read at bind time and captured by both listeners, so a click opens the item this row
             // shows now.
